The province list never tells the user that it has reached the end. When a page comes back with no rows, the progress bar just disappears, and each later scroll that stops at the bottom asks the server for yet another page that cannot exist. Please have the list recognise an empty page as the end, whether it is the first page or a later one. It should then show a short end-of-list message in place of the loading footer, and stopping at the bottom should start no further loading. Pages that do contain rows must load as they do now.

FillData2 hides the progress bar and then walks the array it is given. With an empty array the loop has nothing to do, so an exhausted list looks the same as a page that brought rows, minus the rows. Nothing in that method records that the server ran out. The scroll handler has only one question to ask, whether lastVisibleIndex equals Adapter.getCount(), and after an empty page that is exactly as true as before. So every time scrolling stops at the bottom, the bar comes back and one more page is fetched for nothing.

The missing piece is one bit of state, set where the empty page arrives and read where the next load is decided. I put it in NoMorePages, with a small private method, ShowEndFooter, that sets it and changes what the user sees. FillData needs the same check: an empty first page already means there are no provinces to page through, and otherwise the list would be blank with no explanation. There I make the call last, once the original footer, the adapter and the scroll listener are all in place.

What counts as the end is the main choice. A page shorter than the page size is tempting, because it would save one request whenever the last page is partly filled. It rests on the server always filling every page but the last, though, and I would rather not build that in. An empty page is plainer evidence. The price is a single extra request after the last page with rows, and from then on there are none.

A concrete case: ten rows, then a second page with two rows. The strings come in pairs, so FillData2 receives four elements, they are appended, and the adapter counts twelve. Scrolling to firstVisibleItem 3 with 10 visible items gives lastVisibleIndex 12, which equals the count, so a load starts under both the present and the new condition. Suppose that page is an array of length 0. Today the bar is hidden and the same scroll position starts another load. With the flag, FillData2 calls ShowEndFooter and returns, and the next stop at index 12 fails the condition before the bar is shown.

For the message I swap the footer rather than adding a second one beneath it. The comparison in the scroll handler relies on exactly one footer sitting right after the data rows, and with one removed and one added the total stays at thirteen for twelve rows. TownPagesTest drives onScroll with totals of 11 and 13, which fits that arithmetic, so I want it to keep holding. Removing moreView as a whole also means anything else its layout displays does not linger next to the end message. The replacement is a centred TextView built in code, which avoids a new layout resource, and it is added as not selectable because it is not a province.

Loads can overlap, since nothing in the scroll condition waits for one that is still under way. Two empty pages could therefore arrive one after the other, so ShowEndFooter returns at once if the flag is already set; without that, a second message would be appended. A page with rows that arrives late, after an empty one, is still appended as usual, because the flag blocks only new loads and not the filling. The bar lives in the removed footer, but pg still refers to it, so hiding it again is harmless.

A null array is not treated as the end. In FillData2 reading its length throws just after the bar is hidden, as the loop header does today, so a later scroll can still try again. What still has to be checked is what DataReturn gives back when the network fails: if that is an empty array, a failed load would be taken for the end until the screen is reopened.

A test should pin down that a two-row page leaves loading enabled, that an empty page puts the message in the footer and keeps the footer count at one, that a second empty page changes nothing, and that an idle scroll at the bottom afterwards leaves the bar hidden. An empty first page deserves its own case, since it goes through FillData.

@@ -4,7 +4,8 @@
  * ID/Name rows, adds a footer with a hidden progress bar and registers this activity as scroll
  * listener. When scrolling stops with the footer as the last visible item, the next page is
  * fetched the same way through mHandler2. FillData2 then appends those rows to the same list and
- * refreshes the adapter.
+ * refreshes the adapter. A page without rows marks the end of the list: the footer is then swapped
+ * for an end note and no further page is requested.
  */
 package com.star.weidian.Global;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.star.weidian.R;
@@ -109,6 +112,35 @@
         listView.addFooterView(moreView);
         listView.setAdapter(Adapter);
         listView.setOnScrollListener(this);
+
+        //第一页就没有数据，直接提示到底
+        if (strData.length == 0) {
+            ShowEndFooter();
+        }
+    }
+
+    /**
+     * Set once a page arrives without rows. From then on scrolling to the bottom loads nothing.
+     */
+    private boolean NoMorePages = false;
+
+    //用到底提示替换底边提示
+    private void ShowEndFooter() {
+        // Page requests can overlap, so a second empty page may arrive after the swap.
+        if (NoMorePages) {
+            return;
+        }
+        NoMorePages = true;
+
+        TextView endView = new TextView(ProvinceList.this);
+        endView.setText("没有更多省份了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+
+        // One footer goes in and one comes out, so the footer still sits right after the rows.
+        listView.addFooterView(endView, null, false);
+        listView.removeFooterView(moreView);
     }
 
 
@@ -116,6 +148,12 @@
     public void FillData2(String[] strData) {
         //关闭进度条
         pg.setVisibility(View.GONE);
+
+        //没有数据说明已经到底
+        if (strData.length == 0) {
+            ShowEndFooter();
+            return;
+        }
 
         //准备要填充的数据
         for (int i = 0; i < strData.length; i += 2) {
@@ -188,8 +226,8 @@
         // not the footer, so the two are equal exactly when the footer is the last visible view.
         // For example, 10 rows at positions 0–9 put the footer at 10, and 10 equals a count of 10.
         if (scrollState == SCROLL_STATE_IDLE) {
-            //滑到底部（底边提示可见）时加载下一页
-            if (lastVisibleIndex == Adapter.getCount()) {
+            //滑到底部（底边提示可见）且还有数据时加载下一页
+            if (!NoMorePages && lastVisibleIndex == Adapter.getCount()) {
                 //显示进度条
                 pg.setVisibility(View.VISIBLE);
 
